An operation parameter or return type that names a nested class the way Java source does, such as java.util.Map.Entry or Thread.State, currently gets Object as its Java class, as if the class did not exist. Such dotted names should give the real nested class, so operations can be matched on their true types. Names that load today, and unknown names, must keep their results. Enclosing types with their own type arguments are out of scope.

When the type is not a primitive, the present code makes exactly one call to JBOClass.forName, with the name as written, or with java.lang. in front when the name has no dot and starts with a capital. A ClassNotFoundException turns straight into Object.class. The class loader knows a nested class by its binary name, with a dollar sign between the enclosing class and the member, whereas people writing a signature use the dot of Java source. So the lookup fails although the class is there, and the failure is silent.

Take java.util.Map.Entry. Today forName receives that text, finds no class Entry in a package java.util.Map, and the result is Object. With the new lines the first attempt fails in the same way, then the last dot becomes a dollar sign, java.util.Map$Entry is tried, and that loads. Thread.State shows the second half of the problem: it contains a dot, so today it never gets the java.lang. prefix and ends as Object. After one replacement the name is Thread$State, which has no dot left and starts with a capital, so the existing prefix rule applies and java.lang.Thread$State is found.

I could guess the boundary between package and class from capital letters and build the binary name in one step, but that relies on a naming convention the language does not enforce. Turning dots into dollar signs from the right, one at a time, needs no guess and also copes with classes nested several levels deep. It costs a few extra failed lookups for a name that really is missing, which I accept because names that load at once never reach them. The loop lives in a small private method of its own, so getJavaType only asks for the class and then goes on to its array handling.

The order of attempts matters for compatibility. The first lookup uses exactly the name it uses today, so String still goes to java.lang.String and anything that already loads gives the same class, including a nested name already written with a dollar sign. A name such as Map, with no dot, is tried once as java.lang.Map and then yields Object. A missing com.foo.Missing is tried as com.foo$Missing and com$foo$Missing before it yields Object too. Each round removes one dot, so the loop always ends.

The operation definition collects these classes for its parameters and its return type, so it will now see the nested class where it saw Object; any method lookup built on them probably becomes more exact. A test should pin java.util.Map.Entry and Thread.State to their classes, an array form of one of them to the matching array class, java.util.Map$Entry and String to what they give now, and an unknown dotted name to Object.

@@ -75,20 +75,40 @@
     Class c = primitive(s);
     if (c == null)
     {
-      try
-      {
-        c = JBOClass.forName(s.indexOf('.') < 0 && Character.isUpperCase(s.charAt(0)) ? "java.lang." + s : s);
-      }
-      catch (ClassNotFoundException e)
-      {
-        c = Object.class;
-      }
+      c = classForTypeName(s);
     }
     for (int i = 0; i < dims; i++)
     {
       c = java.lang.reflect.Array.newInstance(c, 0).getClass();
     }
     return c;
+  }
+
+  /**
+   * Loads the class of a type name as Java source writes it. A nested class may be named with a
+   * dot ("java.util.Map.Entry"): while the name does not load, its dots are turned into '$' one
+   * by one from the right. Object when no form of the name can be loaded.
+   */
+  private static Class classForTypeName(String typeName)
+  {
+    String name = typeName;
+    while (true)
+    {
+      boolean inJavaLang = name.indexOf('.') < 0 && Character.isUpperCase(name.charAt(0));
+      try
+      {
+        return JBOClass.forName(inJavaLang ? "java.lang." + name : name);
+      }
+      catch (ClassNotFoundException e)
+      {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+          return Object.class;
+        }
+        name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+      }
+    }
   }
 
   private static Class primitive(String s)
